The dream melon model is drawn at its block entity's offset, but its light is read from a single spot straight above the block entity. The X and Z offset play no part, and one covered or shaded block there darkens the whole melon even when the blocks beside it are bright.

The melon should be lit by its surroundings as a whole: the brightest sky light and the brightest block light above the blocks around its centre. Partly loaded surroundings should still give a sensible result, and the light handed to the renderer should remain the last resort.

The renderer asks lightAt for one packed value per render call, before it touches the pose stack. That value comes from a single position: the block entity's own position, raised by getOffsetY() + 2, with zero passed for both X and Z. Sky and block brightness are read there and packed together. So how bright the melon looks hangs on one block of space.

Two things are wrong with that. The header says the mesh is drawn at the block entity's offset, and the comment in render says the turn pivots one block in on X and Z from that offset, yet the probe honours only the Y part. With a non-zero X or Z offset, the light is read beside the middle of the model or away from it. And even where the position is reasonable, a pivot one block in is a point where four columns of blocks meet, so one column is a thin basis for lighting everything around it.

The pivot gives me a natural set of places to look. Starting from the offset corner and stepping zero or one block along X and Z yields exactly the four columns that touch it. A turn around that point maps the two by two square onto itself for every horizontal facing, so the probe does not need to know the facing. I assume the mesh roughly fills that square; that is probably so given where the pivot sits, but it still has to be checked against the model. If the mesh is wider, the four columns remain a fair sample of its middle.

For combining the readings I prefer the maximum to an average. A solid block above one column usually reads as zero in both layers, and an average would let it drag the melon down, which is the very effect I want to remove. Avoiding that with an average would mean inspecting block states to decide which readings count. The maximum ignores dark columns by itself and keeps the result in whole light levels, which is what LightTexture.pack is given today. The cost is that a melon half under a roof looks as bright as its open half, and I accept that for a model that gets one light value.

Sky and block light are compared separately. The brightest sky reading may come from one column and the brightest block reading from another, and both belong in the result, because the two layers are packed as separate parts and respond differently to the time of day. Picking one winning column by a combined score would drop a lamp on one side whenever the other side is open to the sky.

Take a block entity at (100, 64, 200) with all offsets zero and a solid block at (100, 66, 200), while the three neighbouring positions at that height are open to the sky. The present code reads only (100, 66, 200), gets sky 0 and block 0, and the melon is black in daylight. The new code reads X 100 and 101 against Z 200 and 201, finds sky 15 in the open columns, and packs block 0 with sky 15.

Now take the same position with X and Z offsets of -1, sky 4 everywhere, block light 11 at (100, 66, 200) and 13 at (99, 66, 199). Today the result is block 11 and sky 4. Afterwards the columns are X 99 and 100 against Z 199 and 200, so it becomes block 13 and sky 4. Here the old position is still one of the four, so the melon can only stay as it was or get brighter. With offsets that move the square off the block entity's own column, the result may also be darker, and that is right, since the light then belongs to where the model stands.

Loading needs care because the square can straddle a chunk border. Today an unloaded probe returns the fallback at once. With four probes I skip the unloaded ones and use the rest, and return the fallback only if none is loaded; the missing level case is untouched. The height of two above the Y offset stays, now under a name next to the width of the square. A mutable position is reused for the four reads, since this runs on every render call.

Callers notice only the changed brightness: the renderer is constructed without arguments at registration, and that still holds. A test with a stubbed level should pin down four things: one dark column does not darken the result, sky and block maxima may come from different columns, the X and Z offsets move the probed square, and the fallback comes back only when all four positions are unloaded or there is no level.

@@ -1,6 +1,6 @@
 /*
  * Draws the dream melon mesh at the block entity's offset, turns it to the block's facing and
- * lights it from above the model.
+ * lights it by the brightest of the blocks above the model's centre.
  */
 package cn.ixvemex.generated.moda119c52d.client;
 
@@ -21,8 +21,17 @@
 
 /**
  * 渲染 {@link DreamMelonBlock} 的方块实体模型，按方块朝向旋转。
+ * 光照取模型中心周围四格上方最亮的值。
  */
 public class DreamMelonBlockEntityRenderer implements BlockEntityRenderer<DreamMelonBlockEntity> {
+    /** How far above the model's Y offset the light is read, in blocks. */
+    private static final int PROBE_HEIGHT = 2;
+    /**
+     * Width of the probed square on X and Z. The model turns around a point one block in from its
+     * offset, so two blocks each way cover the four columns that meet there, whatever the facing.
+     */
+    private static final int PROBE_SPAN = 2;
+
     @Override
     public void render(DreamMelonBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -30,6 +39,8 @@
         if (DreamMelonMesh.get() == null) {
             return;
         }
+        // The whole mesh shares this one value, so it is gathered from around the model's centre
+        // and not from a single block.
         int light = lightAt(blockEntity, packedLight);
         poseStack.pushPose();
         // Translating by offset plus one, rotating and then translating back by one makes the turn
@@ -54,21 +65,37 @@
         };
     }
 
+    /**
+     * Packs the brightest sky light and the brightest block light above the four columns around the
+     * model's centre. The two are compared separately, so they may come from different columns.
+     */
     private static int lightAt(DreamMelonBlockEntity blockEntity, int fallback) {
         Level level = blockEntity.getLevel();
-        // When there is no level, or the probed position is not loaded, the light the renderer was
-        // given is used.
+        // When there is no level, or none of the probed positions is loaded, the light the renderer
+        // was given is used.
         if (level == null) {
             return fallback;
         }
-        // 取模型上方位置的光照，避免用底座方块的光照。
-        BlockPos above = blockEntity.getBlockPos().offset(0, blockEntity.getOffsetY() + 2, 0);
-        if (!level.isLoaded(above)) {
-            return fallback;
+        // 取模型上方四格中最亮的光照，避免用底座方块的光照。
+        BlockPos corner = blockEntity.getBlockPos().offset(
+                blockEntity.getOffsetX(), blockEntity.getOffsetY() + PROBE_HEIGHT, blockEntity.getOffsetZ());
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        boolean anyLoaded = false;
+        int sky = 0;
+        int block = 0;
+        for (int dx = 0; dx < PROBE_SPAN; dx++) {
+            for (int dz = 0; dz < PROBE_SPAN; dz++) {
+                probe.setWithOffset(corner, dx, 0, dz);
+                // The square can cross a chunk border; columns that are not loaded are left out.
+                if (!level.isLoaded(probe)) {
+                    continue;
+                }
+                anyLoaded = true;
+                sky = Math.max(sky, level.getBrightness(LightLayer.SKY, probe));
+                block = Math.max(block, level.getBrightness(LightLayer.BLOCK, probe));
+            }
         }
-        int sky = level.getBrightness(LightLayer.SKY, above);
-        int block = level.getBrightness(LightLayer.BLOCK, above);
-        return LightTexture.pack(block, sky);
+        return anyLoaded ? LightTexture.pack(block, sky) : fallback;
     }
 
     @Override
